Function texts in the mapping can only list arguments with $*, which always joins every argument with a bare comma. Database forms that join a variable number of arguments with an operator, such as a || b || c for string concatenation, cannot be written. Neither can a call that treats the first argument on its own and lists only the rest. The expression text should be able to say which arguments to list and what goes between them. Existing placeholders ($0, $1, $*, $$) must keep giving exactly what they give today.

The static generate method walks the expression text one character at a time. A '$' that is the last character, or that is followed by anything other than '$', '*' or a digit, is copied as it stands. $$ becomes a single '$'. $* appends every entry of param with a ',' between entries. A run of digits after '$' picks one argument, or the node content for 0. An argument number beyond param.size() gives nothing. Unity function calls are translated through this one method, both for SQL (through generate(LQExprNode) and the GlobalFunction fallback) and for Pig Latin, where the arguments come from generateChildrenPig, though LQLimitNode and one path in the mapping code take the expression text from getExprText directly. So anything the placeholder language cannot express cannot be mapped for any database.

The gap is lists. $* is the only way to write an unknown number of arguments, and it fixes two things: the list always starts at the first argument, and the separator is always a comma. A concatenation function with any number of arguments, written as a || b || c in many SQL dialects, has no possible expression text. $1 || $2 || $3 works only for exactly three arguments and leaves dangling operators for fewer. The same goes for a function whose database form takes the first argument in one position and the remaining ones as a list somewhere else.

I want a list placeholder that names a range of arguments and a separator. The syntax has to fit into texts that already exist without changing what they produce. Reusing $n* for "from n onward" is out, because $1*$2 is a perfectly reasonable text for multiplication and today yields the first argument, a '*', and the second. Extending $* with a trailing separator has the same problem with whatever character follows it. A form that today only ever produces "${" literally is the safe place. Braces around the specification also give a clear end to a separator that contains blanks.

The form I settle on is ${separator} for all arguments, ${n:separator} for argument n and everything after it, and ${n-m:separator} for arguments n through m. The separator is taken exactly as written up to the first '}', blanks included. That matches how importXML already keeps exprText untrimmed because blanks matter. The part before the first ':' counts as a range only if it is a number, or two numbers around a '-', or a number followed by '-'. Otherwise the whole text between the braces is the separator. So ${a:b} joins everything with "a:b", and ${:} joins with ":". A separator cannot contain '}', which I document.

In the main loop I handle '{' as a new branch after the digit branch. I look for the closing brace with indexOf from i + 2. If there is none, I fall back to today's behaviour and copy the '$' and move on, so an unterminated "${" still comes out literally. If there is one, the text between the braces goes to a small parser, and the index jumps past the brace.

I also move the $* branch onto the shared list writer. It calls it with range 1 to Integer.MAX_VALUE and separator ",". The list writer clips the start to at least 1 and the end to param.size(), writes nothing when param is null, and puts the separator only between entries. For $* that is exactly the loop it replaces, so its output does not change by a character. Sharing the writer keeps the two list forms from drifting apart in how they treat missing arguments.

Edge cases follow the existing rule that a placeholder for an argument that is not there becomes empty. ${3:, } on a call with two arguments gives nothing. ${2-5:, } on three arguments gives the second and third. A range whose end is below its start gives nothing. A start of 0 is clipped to 1: the list forms are about arguments, and $0 remains the only way to reach the node content. There is no trailing or leading separator in any case, so a text such as CONCAT(${, }) on one argument gives CONCAT(x).

Number parsing needs a bound. The digit branch calls Integer.parseInt on however many digits follow, and that can already throw on a huge number. For the new form I check that each part is between one and nine digits before parsing, so the parse cannot overflow. A part that fails the check just makes the whole specification a separator rather than an error. Mapping files are read once and then used for every query, so failing quietly into a literal separator seems better than throwing in the middle of SQL generation. It is also easier to spot in the generated text.

Here is an example under the present lines. The text "${ || }" with param [a, b, c] reaches the '$', sees '{', and takes the final else branch. It appends '$', steps one character, and copies the rest. The result is "${ || }" verbatim, which is invalid SQL. Under the new lines the brace closes at the end, the specification " || " has no ':', and so it is all separator. The result is "a || b || c".

A second example is "f($1; ${2:, })" with param [s, 1, 5]. Today it gives "f(s; ${2:, })". With the change, the range "2" starts at the second argument and the separator is ", ", so it gives "f(s; 1, 5)". The plain "$*" with [x, y] gives "x,y" both before and after.

One behaviour does change: a text that contains "${" followed somewhere by a '}' is now read as a list placeholder instead of being copied. Such sequences are unusual in SQL and Pig Latin, so existing mappings probably do not use them. Anyone who needs a literal "${" can still write "$${". Texts without that sequence produce the same output as now, and the public signatures of generate, generateChildren and generateChildrenPig stay as they are. The callers in the mapping code and in LQLimitNode, which only read getExprText, therefore need nothing new.

The documentation has to move with the code. The class comment lists the placeholders, and the comment on the static generate says what each becomes. Both would be incomplete without the list form. I describe the three shapes, the separator rule, the clipping, and give ${ || } as an example. I keep the sentence about missing arguments becoming empty, since it is still true of every form.

A test should pin down several things. $*, $1, $0 and $$ give unchanged output. ${ || } joins all arguments. ${2:, } skips the first. ${2-3:-} stops at the third. Ranges beyond the argument count give empty text without separators. A null param gives empty lists. An unterminated "${" is copied literally. A non-numeric prefix such as ${a:b} makes the whole text the separator. A ten-digit range number is treated as separator text instead of throwing.

@@ -30,6 +30,14 @@
  * ... for the arguments (the SQL of each child of the call, in order), $* for
  * all arguments separated by commas, $0 for the function name as written in
  * the query, and $$ for a '$'.
+ * <p>
+ * A list of arguments with another separator is written in braces:
+ * ${separator} lists all arguments, ${n:separator} argument n and those after
+ * it, and ${n-m:separator} arguments n to m. The separator is taken as
+ * written, blanks included, up to the first '}', so it cannot hold a '}'. If
+ * the text before the first ':' is not such a range, all the text between the
+ * braces is the separator. For example <code>${ || }</code> on the arguments
+ * a, b and c gives <code>a || b || c</code>.
  */
 public class DatabaseFunction {
 	private Database database;
@@ -104,8 +112,11 @@
 	/**
 	 * Puts arguments into an expression text: $1, $2, ... become the
 	 * arguments, $* all of them separated by commas, $0 the content of the node
-	 * (the function name as written), and $$ a '$'. A placeholder for an
-	 * argument that is not there becomes empty.
+	 * (the function name as written), and $$ a '$'. ${separator},
+	 * ${n:separator} and ${n-m:separator} become all arguments, the arguments
+	 * from n on, or the arguments n to m, with the separator between them. A
+	 * placeholder for an argument that is not there becomes empty. A "${"
+	 * without a closing '}' is kept as written.
 	 * 
 	 * @param exprText	the expression text
 	 * @param node		the node the text is for
@@ -131,14 +142,7 @@
 				buf.append('$');
 				i += 2;
 			} else if (n == '*') {
-				if (param != null) {
-					for (int j = 0; j < param.size(); j++) {
-						if (j > 0) {
-							buf.append(',');
-						}
-						buf.append(param.get(j));
-					}
-				}
+				appendList(buf, param, 1, Integer.MAX_VALUE, ",");
 				i += 2;
 			} else if (Character.isDigit(n)) {
 				int end = i + 1;
@@ -154,12 +158,92 @@
 					buf.append(param.get(idx - 1));
 				}
 				i = end;
+			} else if (n == '{') {
+				int close = exprText.indexOf('}', i + 2);
+				if (close < 0) {
+					// no closing brace: the '$' is written as it is
+					buf.append(c);
+					i++;
+				} else {
+					appendList(buf, exprText.substring(i + 2, close), param);
+					i = close + 1;
+				}
 			} else {
 				buf.append(c);
 				i++;
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes a list placeholder from the text between its braces: a range
+	 * ("n", "n-" or "n-m") and ':' followed by the separator, or only the
+	 * separator for all arguments.
+	 * 
+	 * @param buf	the text written so far
+	 * @param spec	the text between the braces
+	 * @param param	the arguments, already in SQL
+	 */
+	private static void appendList(StringBuilder buf, String spec, ArrayList<String> param) {
+		int from = 1;
+		int to = Integer.MAX_VALUE;
+		String separator = spec;
+		int colon = spec.indexOf(':');
+		if (colon >= 0) {
+			String range = spec.substring(0, colon);
+			int dash = range.indexOf('-');
+			String first = dash < 0 ? range : range.substring(0, dash);
+			String last = dash < 0 ? "" : range.substring(dash + 1);
+			if (isNumber(first) && (last.length() == 0 || isNumber(last))) {
+				from = Integer.parseInt(first);
+				if (last.length() > 0) {
+					to = Integer.parseInt(last);
+				}
+				separator = spec.substring(colon + 1);
+			}
+		}
+		appendList(buf, param, from, to, separator);
+	}
+
+	/**
+	 * Writes the arguments from one position to another (counted from 1) with
+	 * a separator between them. Positions that are not there are left out.
+	 * 
+	 * @param buf		the text written so far
+	 * @param param		the arguments, already in SQL
+	 * @param from		the first argument
+	 * @param to		the last argument
+	 * @param separator	the text between two arguments
+	 */
+	private static void appendList(StringBuilder buf, ArrayList<String> param, int from, int to, String separator) {
+		if (param == null) {
+			return;
+		}
+		int start = Math.max(from, 1);
+		int end = Math.min(to, param.size());
+		for (int j = start; j <= end; j++) {
+			if (j > start) {
+				buf.append(separator);
+			}
+			buf.append(param.get(j - 1));
+		}
+	}
+
+	/**
+	 * @param text	a text
+	 * @return true if the text is one to nine digits
+	 */
+	private static boolean isNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (!Character.isDigit(text.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
